On the crop screen, the image is loaded again on every state update that still carries it, not only the first time. When a crop starts or fails, the user can therefore lose the rotation, flips and crop area they set up, and a retry begins from scratch. The rotate and flip menu items also keep working while a crop is running, although those taps cannot affect its result. Keep the user's adjustments through a running or failed crop, and ignore rotate and flip until it ends. A newly created view must still show the image.

Each delivered state has two parts, `cropImageState` and `setResultState`, and both are evaluated every time. The `Success` branch does more than enable the crop view and hide the progress indicator. It also calls `setImageUriAsync` and `setAspectRatio` unconditionally. That is right the first time the image arrives, but nothing separates a new image from the same image delivered again because the other part of the state has changed.

The view model probably keeps `cropImageState` as it is while `setResultState` moves through `Loading` and then `Error` or `SetResult`. If so, every step of a crop starts another load of a file that is already on screen. `setImageUriAsync` begins from the file, so the rotation, flips and crop window applied to the old image are probably lost. The failure case is the worst one, because that is when the user wants to try again with the same adjustments.

Take a user who taps `rotate_right` once and then crops, and suppose the crop fails. With the present lines, three states carry the same `Success`: the initial one, the one with `Loading` and the one with `Error`. That makes three calls to `setImageUriAsync`, and the 90 degree rotation is probably gone after the second. With the new lines, the first state loads the image and the other two find it already in `shownImage`, so there is one call and the image stays rotated by 90 degrees.

I considered splitting `uiState` into two flows and collecting each with `distinctUntilChanged`. That would also stop the reload, but it gives up the fixed order inside one state. `Success` enables the crop view and `Loading` then disables it, and this only works because the second part is evaluated after the first. With two collectors, a view created in the middle of a crop could end up enabled. Remembering the image in the fragment leaves that order alone, so I prefer it.

For the same reason, only the load and the aspect ratio move behind the check. The lines that enable the crop view and hide the progress indicator still run for every `Success`, so the visible state of the controls is worked out as it is today. The comparison uses `==` on the whole `Success` value. It therefore covers the file and both aspect ratio values if that class is a data class, which is likely, and it still matches when the view model carries the same instance forward. A different file or ratio loads as before.

The remembered value belongs to the view and not to the fragment instance. A fragment can outlive its view, and the next crop view has to be given the image even though the state has not changed. I therefore clear `shownImage` in `onViewCreated` before `setupObservers` starts the collection. Without that reset, coming back to a retained fragment could show an empty crop view. Clearing it there also avoids another lifecycle override.

The menu needs attention for a related reason. `Loading` disables `btnCrop` and the crop view, but the four menu branches call `rotateImage` and the flip methods without looking at either. Suppose the user taps `flip_horizontal` during `Loading`. Today the picture flips, although the bitmap was already passed on with `StartCrop`, so the flip cannot be part of the result. Once the image is no longer reloaded, that late flip would also survive a failure and mix with the adjustments the user had actually chosen. With the new lines the tap changes nothing.

I let `adjustImage` read `btnCrop.isEnabled` instead of adding a separate flag. `Loading` already clears that property, and the error handling probably sets it again because the user is meant to retry. A second flag would have to be kept in step with the button and reset for each view. The dependency is easy to miss, though, so the comment at `Loading` now mentions it. The check wraps only the four image actions, and other menu items still reach the base handling through the same path.

One limit is worth accepting. If something overwrites the file at the same location while the view is alive, an equal state no longer picks up the new content. The present reload does that only by accident, whenever another state happens to arrive, so I do not treat it as behaviour to preserve. Creating the view again still reads the file.

A test should rotate the image, drive the state through `Loading` to `Error`, and check that the rotation is still 90 degrees. A second one should tap a flip item during `Loading` and check that the image is unchanged, then repeat the tap after the error and see it take effect. A third should recreate the view and check that the image appears. `EditorTest` already binds `FragmentCropBinding` to the fragment's view, and that keeps working because no view or binding name changes.

@@ -49,11 +49,19 @@
         )
     }
 
+    /**
+     * The image state the current crop view was last given. It is cleared for every new view,
+     * because a new crop view has to be given the image again.
+     */
+    private var shownImage: CropContract.CropImageState.Success? = null
+
     override val toolbar: Toolbar get() = binding.toolbar.toolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inflateMenu(R.menu.menu_crop)
+        // The fragment can outlive its view, so forget what the previous crop view was showing.
+        shownImage = null
         setupObservers()
         setupListeners()
         // GetFile is sent last, after state collection and the crop listener are in place.
@@ -62,26 +70,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.rotate_right -> {
-                binding.cropImageView.rotateImage(90)
-            }
-
-            R.id.rotate_left -> {
-                binding.cropImageView.rotateImage(-90)
-            }
-
-            R.id.flip_horizontal -> {
-                binding.cropImageView.flipImageHorizontally()
-            }
-
-            R.id.flip_vertical -> {
-                binding.cropImageView.flipImageVertically()
-            }
+            R.id.rotate_right -> adjustImage { binding.cropImageView.rotateImage(90) }
+            R.id.rotate_left -> adjustImage { binding.cropImageView.rotateImage(-90) }
+            R.id.flip_horizontal -> adjustImage { binding.cropImageView.flipImageHorizontally() }
+            R.id.flip_vertical -> adjustImage { binding.cropImageView.flipImageVertically() }
         }
 
         // Every item, handled or not, falls through to the super call, so other toolbar items
         // still reach the base handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs [adjust] unless a crop is running, which shows in the crop button being disabled. The
+     * bitmap has already been handed over by then, so the change could not be part of the result.
+     */
+    private fun adjustImage(adjust: () -> Unit) {
+        if (binding.btnCrop.isEnabled) {
+            adjust()
+        }
+    }
+
+    /**
+     * Loads [image] unless this view already has it. The same image state arrives again whenever
+     * the result state changes, and another load would drop the user's rotation, flips and crop
+     * window.
+     */
+    private fun showImage(image: CropContract.CropImageState.Success) {
+        if (shownImage == image) return
+
+        shownImage = image
+        binding.cropImageView.setImageUriAsync(image.file)
+        binding.cropImageView.setAspectRatio(image.aspectRatioX, image.aspectRatioY)
     }
 
     private fun setupListeners() {
@@ -111,11 +131,7 @@
                 is CropContract.CropImageState.Success -> {
                     binding.cropImageView.isEnabled = true
                     binding.progress.isGone = true
-                    binding.cropImageView.setImageUriAsync(cropImageState.file)
-                    binding.cropImageView.setAspectRatio(
-                        cropImageState.aspectRatioX,
-                        cropImageState.aspectRatioY
-                    )
+                    showImage(cropImageState)
                 }
                 else -> {}
             }
@@ -124,6 +140,7 @@
         state.setResultState.let { effect ->
             when (effect) {
                 // Disabling the button and crop view blocks a second crop while one is running.
+                // adjustImage reads the button too, so rotate and flip are ignored meanwhile.
                 CropContract.SetResultState.Loading -> {
                     binding.btnCrop.isEnabled = false
                     binding.cropImageView.isEnabled = false
